In StyleResolver, resolve is one long method. It handles caching, decides whether the renderer is involved, and builds the style set for every kind of key. The step that marks the renderer as used, and the cast needed to create a set with it, are repeated in each kind that needs the renderer. A kind added later can easily miss the mark, and getRenderer would then give the wrong answer. Please simplify this so the rule is stated once and each kind shows only what is particular to it. Results, exceptions, caching and the public members must stay as they are.

The resolve method does several jobs in one body. Once a key is not answered from the cache, it declares an unassigned resolved variable, casts the key to StyleKeyBase, switches on getKind(), fills the variable in one of four branches, passes it to ap.r, stores it in the cache and returns it. The caching part is short and general, while the branches are long and specific, so a reader has to scroll past all of them to see that every path ends in the same three steps.

The real weakness is in how the branches treat the renderer. The comment above the switch states a simple rule: only kind 1 is served by the provider alone, and every other kind marks the renderer as used. The code does not express that rule once. It writes rendererUsed = true separately in case 2, case 3 and default, and the rule holds only because all three remember to do it. A new case copied from kind 1 would break it without any compiler complaint.

The flag matters to callers. RequestBuilder returns the result of getRenderer(), and the existing tests expect null after a resource key and the renderer itself after a bitmap key. A missed assignment would therefore show up far from this method, as a missing renderer. I want the assignment to sit where a new renderer-backed kind cannot avoid it.

The same three branches also repeat the cast of renderer to NavigationApiImpl, wrapped in double parentheses in front of createStyleSet. It is noise that hides the two arguments that actually differ. The public renderer field is declared as StyleRenderer, and I do not want to change that type, since other code may depend on it. A small private accessor that returns the cast value removes the repetition without touching the field.

So I split the method in two. resolve keeps the cache and the shared ending: obtain the set, pass it to ap.r, put it in the cache, return it. A private resolveUncached takes the StyleKeyBase and returns the set. It answers kind 1 first and returns, then sets rendererUsed once, and only then switches over the remaining kinds. The control flow now says what the comment says, and each branch can return directly instead of assigning a variable and breaking.

I consider going further and folding the createStyleSet calls into one helper that takes both arguments. The three calls pass quite different objects: a RouteStyleSource with a RouteStyleCallback, a StyleApplier with a BitmapMarkerBuilder, and a RendererKey with StyleOptions.DEFAULT. A shared helper would need the common parameter types and would add only a layer of forwarding. The cast is the only true duplication there, so that is all I factor out.

The bitmap branch has a second problem, which is length. Between reading the key and creating the set it sizes a builder, walks the map entries by hand, casts each key and value and adds a pair. That conversion depends only on the map, not on the resolver, so it fits a private static method, indexBitmaps. I keep the iteration exactly as it is, including the a_4() call and the casts, because the order of the pairs follows the map's iteration order and I have no reason to disturb it.

The order of effects needs some care. Today the flag is set before the key is cast to its specific type and before createStyleSet runs, so it stays true even when either of them throws. Setting it ahead of the switch preserves that for every renderer-backed kind. I also call the accessor at the point where the cast happens now, in front of createStyleSet, rather than casting once at the top. That way a failure while reading the key still comes before any failure of the renderer cast.

The same reasoning applies inside the bitmap branch. The pairs are built first, then provider.getScale() is read, then the defaults, then the styles list is made. I leave those steps in that sequence, and only the construction of the pairs moves out. The comment about the scale staying fixed in the cached set remains correct, because resolve still stores the finished set under the key.

Take a resource key whose resource id is 7, which reports kind 1. Under the present lines the switch enters case 1, calls provider.getStyleSet(7) and breaks, and rendererUsed is untouched. Under the new lines the kind == 1 test succeeds, the same call with 7 is returned and the assignment below it is never reached. On a fresh resolver the flag is false both ways, and the set goes through ap.r and into the cache as before.

Now take a bitmap key, kind 3, whose map holds one bitmap under index 3 and whose defaults are null. At present case 3 sets the flag, sizes the builder with 1, adds the pair of 3 and the bitmap, and creates the set from a StyleApplier and a BitmapMarkerBuilder that receives null defaults. Afterwards the flag is set just before the switch, indexBitmaps produces the same single pair, and the same two objects reach createStyleSet. A kind such as 9 still falls to default and is cast to RendererStyleKey, so a key of another type still throws ClassCastException with the flag already true.

One more assignment is redundant. The constructor sets rendererUsed to false, which is what a boolean field without an initialiser holds anyway. Dropping it leaves a single write to the flag in this class, which makes the rule easy to check. The field itself has to stay public and assignable, because RequestBuilder sets it to true directly on the resolver it holds.

The existing tests already pin the main behaviour: the same instance for an equal bitmap key, the flag and renderer after that key, and null from getRenderer() after a resource key. The cases I would still want covered are a renderer whose creation throws, asserting that rendererUsed is true afterwards, and a map with several bitmaps, asserting that the pairs keep their order. Both should hold before and after this change, which makes them a fair guard for a refactoring that is meant to alter nothing a caller can observe.

@@ -58,64 +58,78 @@
             return styleSet;
         }
 
-        StyleSet resolved;
-        StyleKeyBase keyBase = (StyleKeyBase) key;
-        // Only kind 1 is served by the provider alone. Every other kind marks the renderer as
-        // used.
-        switch (keyBase.getKind()) {
-            case 1:
-                resolved = provider.getStyleSet(((ResourceStyleKey) keyBase).resource().id);
-                break;
-            case 2:
-                // This is set before createStyleSet, so it stays true even if creation throws.
-                rendererUsed = true;
-                RouteRequest request = ((ProtoStyleKey) keyBase).request();
-                resolved = ((NavigationApiImpl) renderer).createStyleSet(
-                    new RouteStyleSource(request),
-                    new RouteStyleCallback(request));
-                break;
-            case 3:
-                rendererUsed = true;
-                BitmapStyleKey bitmapKey = (BitmapStyleKey) keyBase;
-                gm bitmaps = bitmapKey.getBitmaps();
-                // Each map entry becomes an (index, bitmap) pair, in the map's iteration order.
-                eu builder = ez.B(bitmaps.size());
-                Iterator iterator = bitmaps.entrySet().a_4();
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    Integer index = (Integer) entry.getKey();
-                    Bitmap bitmap = (Bitmap) entry.getValue();
-                    builder.h(new am(index, bitmap));
-                }
-                ez built = builder.g();
-                // The scale is read at resolve time and stays fixed in the cached set.
-                float scale = provider.getScale();
-                RouteOptionsDefault defaults = bitmapKey.getDefaults();
-                ez styles = ez.t(built);
-                resolved = ((NavigationApiImpl) renderer).createStyleSet(
-                    new StyleApplier(styles),
-                    new BitmapMarkerBuilder(styles, scale, defaults));
-                break;
-            // Any kind other than 1, 2 or 3 is cast to RendererStyleKey. A key of another type
-            // throws ClassCastException.
-            default:
-                rendererUsed = true;
-                RendererStyleKey rendererKey = (RendererStyleKey) keyBase;
-                resolved = ((NavigationApiImpl) renderer).createStyleSet(
-                    new RendererKey(rendererKey.getRenderer(), rendererKey.getZoom()),
-                    StyleOptions.DEFAULT);
-        }
+        StyleSet resolved = resolveUncached((StyleKeyBase) key);
         ap.r(resolved);
 
         cache.put(key, resolved);
         return resolved;
     }
 
+    /**
+     * Creates the StyleSet for a key that is not in the cache.
+     */
+    private StyleSet resolveUncached(StyleKeyBase keyBase) {
+        int kind = keyBase.getKind();
+        // Only kind 1 is served by the provider alone. Every other kind marks the renderer as
+        // used.
+        if (kind == 1) {
+            return provider.getStyleSet(((ResourceStyleKey) keyBase).resource().id);
+        }
+
+        // This is set before createStyleSet, so it stays true even if creation throws.
+        rendererUsed = true;
+        switch (kind) {
+            case 2:
+                RouteRequest request = ((ProtoStyleKey) keyBase).request();
+                return navigationApi().createStyleSet(
+                    new RouteStyleSource(request),
+                    new RouteStyleCallback(request));
+            case 3:
+                BitmapStyleKey bitmapKey = (BitmapStyleKey) keyBase;
+                ez built = indexBitmaps(bitmapKey.getBitmaps());
+                // The scale is read at resolve time and stays fixed in the cached set.
+                float scale = provider.getScale();
+                RouteOptionsDefault defaults = bitmapKey.getDefaults();
+                ez styles = ez.t(built);
+                return navigationApi().createStyleSet(
+                    new StyleApplier(styles),
+                    new BitmapMarkerBuilder(styles, scale, defaults));
+            // Any kind other than 1, 2 or 3 is cast to RendererStyleKey. A key of another type
+            // throws ClassCastException.
+            default:
+                RendererStyleKey rendererKey = (RendererStyleKey) keyBase;
+                return navigationApi().createStyleSet(
+                    new RendererKey(rendererKey.getRenderer(), rendererKey.getZoom()),
+                    StyleOptions.DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the renderer as the type that creates style sets.
+     */
+    private NavigationApiImpl navigationApi() {
+        return (NavigationApiImpl) renderer;
+    }
+
+    /**
+     * Turns each map entry into an (index, bitmap) pair, in the map's iteration order.
+     */
+    private static ez indexBitmaps(gm bitmaps) {
+        eu builder = ez.B(bitmaps.size());
+        Iterator iterator = bitmaps.entrySet().a_4();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Integer index = (Integer) entry.getKey();
+            Bitmap bitmap = (Bitmap) entry.getValue();
+            builder.h(new am(index, bitmap));
+        }
+        return builder.g();
+    }
+
     public StyleResolver(StyleProvider windowAndroid) {
         provider = windowAndroid;
         // The renderer is fetched once, at construction.
         renderer = windowAndroid.getRenderer();
-        rendererUsed = false;
     }
 
     /**
